Refreshing a schema whose database has been dropped fails with a raw connection error, while refreshing the database itself copes with the same situation and reports it as missing. A schema refresh should treat a vanished database as a missing schema, returning just its name and entity.

The check for whether the database still exists also hides the real problem. If that check fails, for example because the server is down, its error replaces the original one. The original connection error should always be what surfaces, with the check's failure still attached. Partition refresh stays as it is.

Among the entry points here that connect to one particular database before reading anything are the database refresh and the schema refresh. Both ask the platform instance for a provider with an override map naming the database. They differ in what happens when that call throws, and that difference is the first half of the problem.

The database refresh catches the SQLException and hands it to onConnectException, which looks the database up again over a default connection. If the database is still there, the exception goes out; if it is gone, the method returns and the refresh answers with metadata holding only the entity. The schema refresh has no such step. It creates the provider bare, so the SQLException escapes whatever the reason for it.

Take a schema called orders in a database called sales, where sales has just been dropped by another session. Under the present lines a refresh of sales ends in bare metadata, but a refresh of orders makes createDataProvider throw, and that exception goes straight to the caller. The user gets a connection error for something that is simply no longer there. With the new lines the same refresh of orders looks sales up over the default connection, finds nothing, and returns metadata with the schema name and the schema entity set and nothing else.

The second half is in onConnectException itself. The lookup runs inside a try-with-resources with no catch, so anything that goes wrong there leaves the method in place of the exception it was given. Suppose the server is down. Connecting to sales fails with one SQLException, call it A; the default connection then fails too, with B. Today B is what the caller receives and A is lost altogether, with no cause or suppressed link between them. B probably speaks of whatever database the default parameters point at, which is misleading when the user asked to refresh sales.

The right outcome is that A is thrown whenever the lookup cannot give an answer. Not knowing whether the database exists is no ground for reporting it missing, and A is the failure of the operation that was actually requested. I still want B to be available to whoever reads the stack trace, so I attach it with addSuppressed. In the example the caller now receives A carrying B.

That needs some care in how the code is laid out. At present the rethrow of the original sits inside the same try that guards the lookup. If I only put a catch around that block, it would also catch the deliberate rethrow and try to suppress the exception in itself, and addSuppressed rejects that with an IllegalArgumentException. So I separate the question from the decision: databaseExists answers yes or no or throws, and onConnectException decides what to do with each result.

One self-suppression case is left even so. When the database being refreshed is also the default one, and connections are cached, it is conceivable that the second attempt throws the very same exception object. I have not established that the provider layer does this, but comparing the two references before calling addSuppressed costs nothing and keeps the original from being replaced once again.

I catch SQLException and RuntimeException from the lookup, not SQLException alone. Reading the database entry or building the quoter can probably fail with an unchecked exception, and that would mask the original just as effectively. Errors such as OutOfMemoryError are left to propagate, because they say something more serious than a failed lookup.

Closing the lookup's provider matters as well. With try-with-resources, a failure in close after a clean answer of not found would leave the method as an exception, and under the new catch it would turn a database known to be gone back into a connection error. I therefore close it in a finally block through CommonUtils.safeClose with the logger, the way the schema refresh closes its own provider. The answer already obtained then decides the outcome.

For the schema refresh I could copy the catch block from the database refresh, but then two places would have to agree on the override map, the cached option and the meaning of a normal return from onConnectException. I prefer a small connectToDatabase that does the connecting and returns an Optional of GreenplumDataProvider, empty only when the database has disappeared. Each refresh then states what a missing database means for its own result. The provider also becomes a plain local assigned once, which the lambda passed to getOrCreateSqlQuoter needs.

For the missing result I considered null and decided against it. Null already means that the path holds no schema entity, which is a different situation. Metadata with only the name and entity says that the schema was looked for and is not there. That should also be what this class returns when it connects but does not find the schema, so the refresher probably needs no new handling; that is worth confirming in GreenplumRefresher, which calls this method with its path context and mode.

Partition refresh also connects to one database, and GreenplumRefresher uses it too, but I leave it alone. A schema has an obvious missing form, whereas a table without its partitions does not, and an absent partitions value could well trip whoever consumes it. Making up a meaning for that goes beyond this problem, so it keeps reporting its connection error as before. The class comment accordingly speaks only of the database and schema refreshes.

For existing callers the signatures stay the same. A schema refresh that connects normally behaves as it does now. One that fails while the database still exists throws the same SQLException as before, after one additional lookup over the default connection, a cost paid only on the failure path. The visible differences are the bare schema result for a dropped database and the identity of the exception when the lookup fails as well. The comments on the schema refresh and on onConnectException have to say so.

Tests should use a platform instance whose createDataProvider can be made to fail separately for the named database and for the default connection. With a dropped database, the schema refresh should return the name and entity with no schema info. With an existing database it should throw the same exception instance. With both connections failing, both refreshes should throw the first exception and carry the second as suppressed. I would add a case where both attempts throw one shared instance, and one where closing the lookup provider fails after the database was not found, which should still yield the bare result.

@@ -6,8 +6,10 @@
  * follows the same steps. It opens a DataProvider with cached connections, scoped to a database
  * through the ROOT_ENTITY_CATEGORY override where needed. It sets the platform's SqlQuoter on the
  * context, wraps both in a ConnectedMetadataReaderContextWithQuoter for the static entity readers,
- * and closes the provider afterwards. The package-level readMetadataFor helpers give other
- * readers, such as the operator reader, the same connection lifecycle.
+ * and closes the provider afterwards. When a database or schema refresh cannot connect because the
+ * database no longer exists, it returns metadata without content instead of failing. The
+ * package-level readMetadataFor helpers give other readers, such as the operator reader, the same
+ * connection lifecycle.
  */
 package com.quabevel.pro.greenplum.model.info.readers;
 
@@ -176,22 +178,16 @@
               .map(Object.class::cast).toList());
     }
 
-    GreenplumDataProvider provider;
-    try {
-      // The override map makes the provider connect to this database rather than the default one.
-      provider = context.getPlatformInstance().createDataProvider(
-              Map.of(ROOT_ENTITY_CATEGORY.getOverrideName(), database.getName()),
-              DataProviderCreationOptions.USE_CACHED_CONNECTIONS);
-    } catch (SQLException e) {
-      // onConnectException rethrows if the database still exists; it returns normally only when
-      // the database has disappeared, and then metadata with just the entity and no database info
-      // is returned.
-      onConnectException(context.getPlatformInstance(), database, e);
+    Optional<GreenplumDataProvider> connection = connectToDatabase(context, database);
+    if (connection.isEmpty()) {
+      // The database has disappeared, so metadata with just the entity and no database info is
+      // returned.
       return GreenplumDatabaseMetadata.builder()
               .database(database)
               .build();
     }
 
+    GreenplumDataProvider provider = connection.get();
     try {
       SqlQuoter quoter = context.getPlatformInstance().getOrCreateSqlQuoter(() -> provider);
       ConnectedMetadataReaderContextWithQuoter<GreenplumPlatformInstance, GreenplumDataProvider>
@@ -266,7 +262,8 @@
 
   /**
    * Returns null when the context path holds no schema entity; otherwise it connects to that
-   * schema's database.
+   * schema's database. If that database no longer exists, the schema is reported as missing: the
+   * result holds only the name and entity.
    */
   public GreenplumSchemaMetadata readSchemaMetadata(PathMetadataReaderContext<GreenplumPlatformInstance> context,
                                                     MetadataReadingMode mode) throws SQLException {
@@ -275,10 +272,18 @@
       return null;
     }
 
-    // Created outside the try, so if creation throws there is nothing to close.
-    GreenplumDataProvider provider = context.getPlatformInstance().createDataProvider(
-            Map.of(ROOT_ENTITY_CATEGORY.getOverrideName(), schema.getDatabase().getName()),
-            DataProviderCreationOptions.USE_CACHED_CONNECTIONS);
+    // Connected outside the try, so if connecting throws there is nothing to close.
+    Optional<GreenplumDataProvider> connection = connectToDatabase(context, schema.getDatabase());
+    if (connection.isEmpty()) {
+      // The schema is gone together with its database, so the result has the same shape as for a
+      // schema that was not found.
+      return GreenplumSchemaMetadata.builder()
+              .schemaName(schema.getDbObjectName())
+              .schema(schema)
+              .build();
+    }
+
+    GreenplumDataProvider provider = connection.get();
 
     try {
       context.setQuoter(context.getPlatformInstance().getOrCreateSqlQuoter(() -> provider));
@@ -378,23 +383,66 @@
   }
 
   /**
-   * Decides whether a failed connection to a database is an error. Using the default connection,
-   * it looks the database up again: if it still exists, the original exception is thrown, and if
-   * it is gone, the method returns so the caller can report a missing database.
+   * Connects to the given database rather than the default one. The result is empty when the
+   * connection fails because the database no longer exists; any other failure is thrown. The caller
+   * closes the provider.
+   */
+  private static Optional<GreenplumDataProvider> connectToDatabase(
+          PathMetadataReaderContext<GreenplumPlatformInstance> context,
+          GreenplumDatabase database) throws SQLException {
+    try {
+      return Optional.of(context.getPlatformInstance().createDataProvider(
+              Map.of(ROOT_ENTITY_CATEGORY.getOverrideName(), database.getName()),
+              DataProviderCreationOptions.USE_CACHED_CONNECTIONS));
+    } catch (SQLException e) {
+      // Returns normally only when the database has disappeared.
+      onConnectException(context.getPlatformInstance(), database, e);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Decides whether a failed connection to a database is an error. The database is looked up again:
+   * if it still exists, or if the lookup itself fails, the original exception is thrown, and if it
+   * is gone, the method returns so the caller can report a missing database.
    */
   private static void onConnectException(LegacyPlatformInstance platformInstance, GreenplumDatabase database,
                                          SQLException e) throws SQLException {
-    // Connecting to the database has failed. So we check from a connection with default parameters
-    // whether the database still exists; if it does, the failure is rethrown.
-    try (DataProvider provider = platformInstance.createDataProvider(null,
-            DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
+    boolean exists;
+    try {
+      exists = databaseExists(platformInstance, database);
+    } catch (SQLException | RuntimeException lookupFailure) {
+      // Without an answer the database cannot be reported as missing. The original failure is the
+      // one that concerns the requested database, so the lookup failure is only attached to it. An
+      // exception cannot suppress itself, hence the comparison.
+      if (lookupFailure != e) {
+        e.addSuppressed(lookupFailure);
+      }
+      throw e;
+    }
+
+    if (exists) {
+      throw e;
+    }
+  }
+
+  /**
+   * Looks the database up from a connection with default parameters.
+   */
+  private static boolean databaseExists(LegacyPlatformInstance platformInstance,
+                                        GreenplumDatabase database) throws SQLException {
+    DataProvider provider = platformInstance.createDataProvider(null,
+            DataProviderCreationOptions.USE_CACHED_CONNECTIONS);
+
+    try {
       // No aborted source is available here, so null is passed.
       ConnectedMetadataReaderContextWithQuoter context =
               new ConnectedMetadataReaderContextWithQuoter<>(platformInstance, null,
                       platformInstance.getOrCreateSqlQuoter(() -> provider), provider);
-      if (GreenplumDatabaseReader.readDatabaseWithExceptions(database, context).isPresent()) {
-        throw e;
-      }
+      return GreenplumDatabaseReader.readDatabaseWithExceptions(database, context).isPresent();
+    } finally {
+      // A failure to close must not discard the answer.
+      CommonUtils.safeClose(log, provider);
     }
   }
 
